The transfer tests only ever send a single five-dollar transfer to the child, so nothing checks how the child's wallet behaves once more than one transfer exists. A listing that mixed up amounts between transfers, or a cancel that changed the wrong one or every one, would still pass. Cover a child receiving two transfers of different amounts, each listed under its own id with its own amount. Also cover cancelling one of the two, which must leave the other one CREATED. Send the amount of the second transfer from the tests without repeating the full transfer call.

Every test in this class that moves money goes through sendFive. That helper calls synapse().transferMoney from parent to child with transfer(500, CREATOR_PASSWORD) and waits on blockingFirst. The checks then read the child's list through listed, which walks getTransactionsByUserId(child.getId()) and returns the first entry whose getId() equals the given id. Because there is only ever one real transfer in the list, next to the micro-deposits, the assertions cannot tell whether listed found the right entry or just the only one that has a sender.

That gap matters for the two behaviours the screens depend on. The wallet list has to show each transfer with its own amount, and cancelTransaction has to touch only the transaction whose id it was given. With a single transfer, a server or observable that copied one amount onto every row, or cancelled every open transfer of the sender, would look exactly like a correct one.

The smallest change that closes this is a second transfer with a different amount in the same test. I want the amount to be a parameter, so I split sendFive into a general send(int amount) helper holding the existing transferMoney call. sendFive then becomes a one-line delegation to send(500). The other tests keep calling sendFive and behave exactly as before, because the call they end up making is unchanged. I prefer this to copying the transferMoney line into each new test. transferNeedsTheSendersPinAndPassword already spells it out once because it needs a different password, and a third copy would only drift. I keep sendFive rather than renaming it, since it reads well in the existing tests.

The first new test sends 500 and then 200. It asserts that listed(five.getId()) has amount 500, that listed(two.getId()) has amount 200, and that the second one is CREATED. I do not need a separate assertion that the two ids differ. If the server handed out the same id twice, listed would return the same first match for both lookups, and one of the two amount checks would fail. For the example values the present code can only check a single row: 500, CREATED, from parent to child. The new test checks 500 and 200 on two distinct rows.

The second new test sends 500 and 200, cancels the 200 transfer with CREATOR_PASSWORD, and then reads both from the list. The cancelled one must be CANCELED and the other must still be CREATED. I deliberately cancel the later transfer rather than the earlier one. If a faulty cancel simply took the first open transfer of the sender, it would hit the 500 one, and both assertions would catch it. cancelledTransferShowsAsCanceled already covers the returned status of a cancel, so here I only look at the list.

Edge cases stay as they are. Both new tests call familyWithALinkedChild(true) first, as the header comment requires, so parent and child are set and the creator's PIN is confirmed before any transfer. The micro-deposits from BankingSetup.verifiedAccount are still in the child's list, but listed matches by id, so they do not interfere. If either id were missing from the list, reading its amount or status would fail with the NullPointerException that listed's comment already warns about. That still fails the test.

The amounts are in cents, as the comment in transfer says, so 200 is two dollars. It is small enough that it probably fits whatever limits the test account has, just as 500 does today. I also extend the file's header comment so that it mentions sending more than one transfer. That keeps the description of the class in line with what the tests now do.

No existing assertion is loosened or removed. The four current tests keep their checks and their single-transfer setup, and the two new tests add coverage around them.

@@ -1,6 +1,7 @@
 /*
- * Sends money from the household's creator to a child with a verified bank account, cancels
- * transfers, and checks the child's transaction list after each step. familyWithALinkedChild must
+ * Sends money from the household's creator to a child with a verified bank account, one or two
+ * transfers at a time, cancels transfers, and checks the child's transaction list after each step.
+ * familyWithALinkedChild must
  * run first in each test because it sets the parent and child fields the helpers use. A transfer
  * needs the sender's confirmed PIN and the creator's login password. Refusals arrive through
  * blockingFirst as the app's exceptions.
@@ -73,7 +74,12 @@
     }
 
     private SynapseTransaction sendFive() {
-        return synapse().transferMoney(parent.getId(), child.getId(), transfer(500, CREATOR_PASSWORD)).blockingFirst();
+        return send(500);
+    }
+
+    /** A transfer of this many cents from the creator to the child, with the creator's password. */
+    private SynapseTransaction send(int amount) {
+        return synapse().transferMoney(parent.getId(), child.getId(), transfer(amount, CREATOR_PASSWORD)).blockingFirst();
     }
 
     @Test
@@ -88,6 +94,20 @@
         assertEquals(Integer.valueOf(500), shown.getAmount());
         assertEquals(parent.getId(), shown.getFromUserId());
         assertEquals(child.getId(), shown.getToUserId());
+    }
+
+    @Test
+    public void eachTransferIsListedWithItsOwnAmount() {
+        familyWithALinkedChild(true);
+
+        SynapseTransaction five = sendFive();
+        SynapseTransaction two = send(200);
+
+        // Each transfer is listed under its own id with its own amount; if the ids matched, both
+        // lookups would find the same entry and one amount would be wrong.
+        assertEquals(Integer.valueOf(500), listed(five.getId()).getAmount());
+        assertEquals(Integer.valueOf(200), listed(two.getId()).getAmount());
+        assertEquals("CREATED", listed(two.getId()).getStatus());
     }
 
     @Test
@@ -127,6 +147,19 @@
     }
 
     @Test
+    public void cancellingOneTransferKeepsTheOther() {
+        familyWithALinkedChild(true);
+        SynapseTransaction kept = sendFive();
+        SynapseTransaction dropped = send(200);
+
+        synapse().cancelTransaction(dropped.getId(), CREATOR_PASSWORD).blockingFirst();
+
+        // Only the cancelled transfer changes status; the earlier one stays CREATED.
+        assertEquals("CANCELED", listed(dropped.getId()).getStatus());
+        assertEquals("CREATED", listed(kept.getId()).getStatus());
+    }
+
+    @Test
     public void cancelWithAWrongPasswordKeepsTheTransfer() {
         familyWithALinkedChild(true);
         SynapseTransaction sent = sendFive();
